The wire-format test promises to cover all sixteen messages of the rpc file, but it never checks which messages it walks. If a message is dropped from the file, renamed, or the file has none, the test still passes. It should fail and name the mismatch.

The test wireFormatOfAllSixteenMessagesMatchesTheOuterClassDescriptor only calls assertWireFormatMatches on ScalarProto's descriptor. That helper loops over file.getMessageTypes() and checks each type it finds. Nothing ties the loop to the sixteen messages in the test name. A file with fifteen message types, or with none, runs the loop fewer times or not at all, and the test still passes. The helper's class lookup goes from descriptor to class, never the other way. So a message whose class still exists in com.evneren.rpc but that has left the proto file goes unnoticed.

I don't want to put the count or the names inside assertWireFormatMatches. That helper is public and generic, and the ledger package's test probably reuses it for its own ScalarProto with a different set of messages. Changing its signature or behaviour there would spread this file's expectation into unrelated callers. The expectation belongs in this file's own test. I also choose the names over a bare count of 16. A count would pass if one message were renamed, and it would not say which one is wrong. Comparing lists makes assertEquals print both sides, so the failure shows the missing or extra name.

The order of getMessageTypes() follows declaration order in the proto source. The test should not depend on that order, so I sort the descriptor names and write the expected list in String order. In that order AssetProof comes before AssetProofs because it is a prefix of it, and ContractRegistrationRequest before ContractsListingRequest because uppercase letters sort before lowercase. The stream needs Collectors, which is a new import. The existing List import covers List.of. Nested types are still not part of getMessageTypes(), and that matches what the helper's comment already says.

Take a file holding only the fifteen messages without StatsResponse. Today the loop checks fifteen types and the test passes. With the pinned names, assertEquals fails, and the actual list ends at ResultRetrievalRequest. For the full file, the sorted names equal the sixteen expected ones, and the wire-format walk runs as before.

@@ -19,6 +19,7 @@
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 public class MessagesTest {
@@ -105,6 +106,17 @@
 
   @Test
   void wireFormatOfAllSixteenMessagesMatchesTheOuterClassDescriptor() throws Exception {
+    // assertWireFormatMatches passes for any set of message types, even none, so the sixteen names
+    // are pinned first, sorted so the file's declaration order does not matter: a message missing
+    // from the file, or one added without a check here, fails by name.
+    assertEquals(List.of("AssetProof", "AssetProofs", "AssetReference",
+            "CertificateRegistrationRequest", "ContractExecutionRequest",
+            "ContractExecutionResponse", "ContractRegistrationRequest", "ContractsListingRequest",
+            "FunctionRegistrationRequest", "LedgerServiceResponse", "LedgerValidationRequest",
+            "LedgerValidationResponse", "PauseRequest", "ProofRegistryResponse",
+            "ResultRetrievalRequest", "StatsResponse"),
+        ScalarProto.getDescriptor().getMessageTypes().stream().map(Descriptor::getName).sorted()
+            .collect(Collectors.toList()));
     assertWireFormatMatches(ScalarProto.getDescriptor(), "com.evneren.rpc");
   }
 
